When a player right-clicks an unfinished Guild Desk, the chat only says how many floor blocks, barrels and lanterns are present, for example that 23 floor blocks were found. It never says which cells are wrong. With a 5x5 floor under the desk and eight ring cells around it, finding the two bad floor blocks or the one missing lantern means checking every cell by hand. The desk should also show where the gaps are, right at those cells, whenever it reports that the build is incomplete. The chat report itself should stay exactly as it is.

Today `missingParts` scans three groups of cells. The first is the 25 cells one layer under the desk, with dx and dz each running from -2 to 2, checked against `Blocks.f_50741_`. The second is the four `CORNERS`, checked against `Blocks.f_50618_`. The third is the four `SIDES`, checked against `Blocks.f_50681_`. It only counts the matches and turns each shortfall into a translated line that carries the count. The use handler prints those lines in gray under a red "incomplete" heading and returns CONSUME. Nothing that leaves the method says which position failed. The positions are known inside the loops, but they are thrown away once the counter is bumped.

That is where the gap comes from. A count is enough for the ring, where there are only four barrel cells and four lantern cells. It is poor for the floor. Twenty-five cells sit under the player's feet, and a wrong block can look much like the right one. The desk already has a `ServerLevel` in hand (`sl`), and it already spawns particles with `sl.m_8767_` when a job is assigned. Marking the bad cells with particles fits what the block already does.

I want the positions, not just the counts, so I will add a public static method beside `missingParts` that returns the failing cells as a `List<BlockPos>`. It is public for the same reason `missingParts` is: a test can build a partial structure and check exactly which cells come back. The order matches the message order, so floor cells come first, then barrel corners, then lantern sides. An empty list means the build is complete, the same rule `missingParts` follows.

I could change `missingParts` to return positions and build the messages from them. That would change a public method's type, though, and the messages carry counts that other code or tests may read. So `missingParts` keeps its signature and its output. To keep the two scans from drifting apart, I will pull the three block tests into small private helpers, `isFloorBlock`, `isBarrel` and `isLantern`. Both methods will use them, so the block each cell needs is stated once. `missingParts` still loops over the same offsets with the same counters, and it still emits its lines in the order floor, barrels, lanterns. Its output does not change.

In the use handler, the report loop stays as it is. Right after it, I call a private `markMissing(sl, missingPositions(level, pos))` before returning CONSUME. This scans the structure a second time, but that is at most 33 block reads on a click that has already failed, so it is not worth threading a shared result through both methods. The comment about the click being consumed stays true. I will extend the header comment at the top of the file so it says the handler marks the missing cells before it stops.

`markMissing` spawns a small puff over each cell. It uses the particle type the assignment already uses, centred on the cell at x + 0.5 and z + 0.5, at y + 1.1, with a spread of 0.2, 0.1 and 0.2 and speed 0. The count comes from a new constant, `MARK_PARTICLES`, set to 4. I chose y + 1.1, just above the top face, over the cell centre because a wrong solid block would hide particles placed inside it. A floor cell one layer down then shows its mark just above floor level at desk height, which is easy to spot. A ring cell shows its mark just above whatever stands there.

Here is an example. Take a desk at (10, 64, 10). The floor cells at offsets (-2, -1, 0) and (1, -1, 1) hold the wrong block, all barrels are in place, and the lantern at side {0, -2} is missing. Under the present code the player reads the heading, then " - " followed by the floor line with 23, then " - " followed by the lantern line with 3, and nothing else. Under the new code those chat lines are identical. In addition, three cells come back in this order: (8, 63, 10), (11, 63, 11) and (10, 64, 8). Each gets four particles, centred at (8.5, 64.1, 10.5), (11.5, 64.1, 11.5) and (10.5, 65.1, 8.5).

A second example is a desk placed with nothing around it. `missingParts` still gives three lines with counts of 0. `missingPositions` gives 25 + 4 + 4 = 33 cells, so 132 particles appear in one burst. That is a lot, but it is a single burst on a click and it shows the player the whole layout. For a complete desk the list is empty, `markMissing` does nothing, and the handler never reaches that branch anyway.

Some paths are untouched. The early returns stay as they were: off-hand clicks still PASS and the client still returns SUCCESS. Marking only happens on the server, inside the branch that already requires `missing` to be non-empty. The job lookup, the Nitwit search, the stack shrink and the assignment particles come after that branch and do not change. `sendParticles` probably reaches every nearby player, not just the one who clicked. That seems fine for a build that several players may be working on together.

The constants `CORNERS` and `SIDES` keep their names and values, because the desk test indexes into both to place barrels and lanterns. The floor block, barrel block and lantern block also stay the same, now reached through the helpers. No import is needed, since `BlockPos`, `List`, `ArrayList`, `ServerLevel` and `ParticleTypes` are all imported already.

A test should pin down a few things. For a complete structure, `missingPositions` returns an empty list. When single cells are removed from each group, the list contains exactly those positions, in the order floor, corners, sides. Its size always equals 25 minus the floor count plus 4 minus the barrel count plus 4 minus the lantern count, which ties it to the numbers in `missingParts`. Each `missingParts` line should be compared against its current output for the same partial builds, to show the refactor into helpers changed nothing.

One more edge case is a cell that holds the right block in the wrong state. `m_60713_` only checks the block, not its properties, so a hanging lantern still counts as a lantern. That is true of both methods because they share the helpers, and it is what the desk accepts today.

@@ -2,7 +2,8 @@
  * Checks a fixed build around the desk and, once it is complete, uses the item in the player's
  * main hand to give a guild job to the closest Nitwit that has none. missingParts scans the layer
  * under the desk and eight ring cells at desk height, and returns one line for each shortfall. The
- * use handler calls it first and stops there if the list is not empty. Only then does it turn the
+ * use handler calls it first and stops there if the list is not empty, after marking each cell that
+ * still lacks its block with a few particles. Only then does it turn the
  * held item into a job through GuildJob.forItem, pick a villager through GuildVillagers and call
  * assign. After that it may shrink the stack, plays sounds and particles, and reports the job
  * name.
@@ -56,6 +57,9 @@
     /** How close a Nitwit has to be to the desk to get the call. */
     private static final double NITWIT_RANGE = 8;
 
+    /** How many particles mark each cell that is still missing its block. */
+    private static final int MARK_PARTICLES = 4;
+
     /** The desk is 14 pixels tall. */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
 
@@ -70,6 +74,21 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /** True when the cell at p holds the block the floor is made of. */
+    private static boolean isFloorBlock(Level level, BlockPos p) {
+        return level.m_8055_(p).m_60713_(Blocks.f_50741_);
+    }
+
+    /** True when the cell at p holds the block each corner needs. */
+    private static boolean isBarrel(Level level, BlockPos p) {
+        return level.m_8055_(p).m_60713_(Blocks.f_50618_);
+    }
+
+    /** True when the cell at p holds the block each side needs. */
+    private static boolean isLantern(Level level, BlockPos p) {
+        return level.m_8055_(p).m_60713_(Blocks.f_50681_);
     }
 
     /** What is still missing around a desk, as player-facing lines. Empty means complete. */
@@ -80,7 +99,7 @@
         int floor = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                if (level.m_8055_(pos.m_7918_(dx, -1, dz)).m_60713_(Blocks.f_50741_)) floor++;
+                if (isFloorBlock(level, pos.m_7918_(dx, -1, dz))) floor++;
             }
         }
         // The message carries the count found, so a floor with 23 of 25 blocks in place reports
@@ -91,16 +110,39 @@
         int barrels = 0;
         int lanterns = 0;
         for (int[] c : CORNERS) {
-            if (level.m_8055_(pos.m_7918_(c[0], 0, c[1])).m_60713_(Blocks.f_50618_)) barrels++;
+            if (isBarrel(level, pos.m_7918_(c[0], 0, c[1]))) barrels++;
         }
         for (int[] s : SIDES) {
-            if (level.m_8055_(pos.m_7918_(s[0], 0, s[1])).m_60713_(Blocks.f_50681_)) lanterns++;
+            if (isLantern(level, pos.m_7918_(s[0], 0, s[1]))) lanterns++;
         }
         // Barrels and lanterns are reported apart, so the list holds up to three lines, always in
         // the order floor, barrels, lanterns.
         if (barrels < 4) missing.add(Component.m_237110_("message.huntingguilds.guild.missing_barrels", barrels));
         if (lanterns < 4) missing.add(Component.m_237110_("message.huntingguilds.guild.missing_lanterns", lanterns));
         return missing;
+    }
+
+    /**
+     * Every cell around a desk that does not hold the block it needs: floor cells first, then the
+     * barrel corners, then the lantern sides, the same order as missingParts. Empty means complete.
+     */
+    public static List<BlockPos> missingPositions(Level level, BlockPos pos) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos p = pos.m_7918_(dx, -1, dz);
+                if (!isFloorBlock(level, p)) cells.add(p);
+            }
+        }
+        for (int[] c : CORNERS) {
+            BlockPos p = pos.m_7918_(c[0], 0, c[1]);
+            if (!isBarrel(level, p)) cells.add(p);
+        }
+        for (int[] s : SIDES) {
+            BlockPos p = pos.m_7918_(s[0], 0, s[1]);
+            if (!isLantern(level, p)) cells.add(p);
+        }
+        return cells;
     }
 
     @Override
@@ -119,6 +161,9 @@
             for (Component line : missing) {
                 player.m_5661_(Component.m_237113_(" - ").m_7220_(line).m_130940_(ChatFormatting.GRAY), false);
             }
+            // Each cell that still needs its block gets a few particles, so the player can find
+            // the gaps that the lines above only count.
+            markMissing(sl, missingPositions(level, pos));
             // The click is consumed after the report, so no job is handed out while anything is
             // missing.
             return InteractionResult.CONSUME;
@@ -165,4 +210,12 @@
         player.m_5661_(Component.m_237110_("message.huntingguilds.guild.assigned", name), false);
         return InteractionResult.CONSUME;
     }
+
+    /** Puts a small puff of particles just above the top face of each cell in cells. */
+    private static void markMissing(ServerLevel sl, List<BlockPos> cells) {
+        for (BlockPos p : cells) {
+            sl.m_8767_(ParticleTypes.f_123748_, p.m_123341_() + 0.5, p.m_123342_() + 1.1,
+                    p.m_123343_() + 0.5, MARK_PARTICLES, 0.2, 0.1, 0.2, 0.0);
+        }
+    }
 }
